Binding this cell fails with unhelpful errors in three situations. When a child view has the right id but the wrong class, or the layout root is not a CardView, the ClassCastException does not say which id or layout is at fault. If an id cannot be turned into a resource name, the missing-view report is replaced by a lookup failure. Calling inflate with attachToParent true and a null parent first inflates the whole layout and then fails without a message. Each of these should produce a clear message that points at the cause, and the exception types should stay as they are.

bind does its lookups inside a labeled block called missingId. Before each findChildViewById call it stores the id being looked up in the local id. Any null result breaks out of the block, and the shared tail turns that id into a readable name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". For the null case this is sound: the first missing child is the one reported, and no holder is built with a null field.

The casts are the weak part. Ten of the eleven lookups cast the result straight to AddressView, LinearLayout, BaseButton or FontableTextView, and the root is cast to CardView just before the constructor call. When a layout has a view with the right id but the wrong class, for example a plain android.widget.Button tagged view_btn_pay_tap2go, the cast throws a ClassCastException that names two classes and nothing else. Someone reading it has to work out which of the two Button-to-BaseButton casts failed and which layout variant caused it. The root cast fails the same way. The id that would answer the question is sitting in the local id, but nothing uses it on this path.

The second weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources of the root view. That should be rare with these ids, since they all come from R.id. When it does happen, though, the real problem (a missing required view) is replaced by a resource lookup error. A failure message should never be what hides the failure.

The third weakness is in inflate. Its comment already admits that attachToParent true with a null parent makes addView throw. It throws only after the whole layout has been inflated, and it throws a bare NullPointerException from the parent.addView call in inflate. The adapter that uses this class passes false, so it never gets there. Still, the one overload offers the flag, and a caller who passes true without a parent should hear why, and should hear it before any inflation happens.

For the cast problem, the obvious fix is a typed lookup helper that checks isInstance and throws with the id. That means rewriting all ten lookup lines. They are spread six lines apart through the block, so in practice the whole body of bind would be rewritten for a change that is only about messages. Wrapping the labeled block in a try and reading id in the catch also fails: id is not definitely assigned there, and the re-indentation would touch every line again. So I keep the current lookups exactly as they are. I move them into a private bindViews, and the public bind becomes a small wrapper that calls it and catches ClassCastException.

In the catch I rebuild the explanation by scanning a table of the eleven child ids, in the same order bind looks them up, paired by index with the class each must have. The order is what makes the scan correct. A ClassCastException from bindViews means every earlier lookup returned a non-null view of the right type, so the first entry in the table whose view is present but not an instance of its expected class is exactly the cast that threw. If no child mismatches, the root cast was the one that failed, because it runs last, and I check rootView instanceof CardView after the children for that reason. If neither check finds anything, I rethrow the original exception unchanged. The view_stroke entry is paired with View.class, so it can never be flagged, which matches the lookup's comment that a view of any type is accepted there.

The new exception is still a ClassCastException, and the original is attached with initCause. Any caller that catches the old type keeps working, and the stack trace still points at the cast. The message reads, for the button example, "View with ID: " followed by the resource name ending in id/view_btn_pay_tap2go, then " is android.widget.Button but must be " and the fully qualified BaseButton class name. If all children are fine but the root is a FrameLayout, the message becomes "Root view of cell_orders_executing is android.widget.FrameLayout but must be androidx.cardview.widget.CardView". Before, both cases gave only the runtime's own cast text.

For the resource name I add a describeId helper. It calls getResourceName as before and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view tail and the wrong-type message both use it, so neither can be masked by a naming failure. When the name resolves, the text is exactly what it was: "Missing required view with ID: " plus the package:type/entry name. This needs an import of android.content.res.Resources, and I fix the comment above that line to mention the fallback.

In inflate I check attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException whose message names the layout and says to pass a parent or false. I keep the type NullPointerException because that is what the same call throws today from addView, so only the timing and the text change. The comment above the inflate call is rewritten, since "addView throws" is no longer what happens. With false, which is what the adapter passes, nothing changes at all. With true and a real parent, the view is still inflated with the parent for layout params and then added.

Two comments describe the cast behaviour and need updating. The class header gets a sentence saying that a wrong-typed child or root still fails with ClassCastException, and that the message names the id or the root and both classes. The comment before the constructor call gets a note that bind rethrows the root cast failure with the root's class. The getRoot, field and constructor docs are unaffected.

The table duplicates the lookup order, and the two can drift. I put a comment on the table saying it must follow bind's order index by index. If someone adds a lookup and forgets the table, the only effect is that a mismatch on the new view falls through to rethrowing the original exception. That is no worse than today. The ids are read from R.id at class initialisation rather than as compile-time constants, which is fine if the resource class is a library one whose ids are not final.

Some edge cases. A ClassCastException raised inside bindViews for a reason that is not a binding cast would find no mismatch and be rethrown as is. The scan calls findChildViewById again, which is cheap and only runs on a path that is already failing. Missing views still win over type problems in the same order as before, because the null checks sit in bindViews ahead of each later cast, and the wrapper never sees a NullPointerException.

A test should inflate a layout where view_btn_pay_via_lifepay is a plain Button. It should assert a ClassCastException whose message contains "id/view_btn_pay_via_lifepay" and the BaseButton class name, with the original exception as its cause. A second case should bind a FrameLayout root holding all eleven correctly typed children and check for the root message. A third case should leave view_addresses_parent out and expect the unchanged "Missing required view with ID: " message ending in id/view_addresses_parent. The last should call inflate with a null parent and true and expect the new NullPointerException before anything is inflated.

@@ -4,10 +4,12 @@
  * parent and an attach flag and passes the inflated view to bind, and bind can also be called on a
  * view inflated elsewhere. bind looks up eleven children by id in a fixed order and throws on the
  * first one missing, naming it, so no holder is built with a null field. Unlike the other lookups,
- * the stroke view is taken as a plain View with no cast.
+ * the stroke view is taken as a plain View with no cast. A child or root of the wrong type still
+ * fails with ClassCastException, but its message names the id (or the root) and both classes.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +105,11 @@
   public static CellOrdersExecutingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; attaching is done below when attachToParent is
-    // true, which then needs a non-null parent or addView throws.
+    // true, so a null parent for that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach cell_orders_executing to a null parent; "
+          + "pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.cell_orders_executing, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,6 +119,15 @@
 
   @NonNull
   public static CellOrdersExecutingBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static CellOrdersExecutingBinding bindViews(@NonNull View rootView) {
     int id;
     // Every null lookup breaks out of this block to the shared error path with id left at the
     // failed lookup; for example, if both address views are found but view_addresses_parent is
@@ -187,13 +202,70 @@
       }
 
       // Reached only after all eleven lookups succeeded; the root cast throws ClassCastException
-      // if the layout root is not a CardView.
+      // if the layout root is not a CardView, and bind then rethrows it naming the root's class.
       return new CellOrdersExecutingBinding((CardView) rootView, firstAddressView, lastAddressView,
           addressesParent, tap2GoButton, lifepayButton, payViaParent, strokeView, orderDetailsText,
           orderTypeText, payViaText, timeToConfirmText);
     }
-    // getResourceName gives the id's readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the id's readable package:type/entry name for the message, or its hex value
+    // if the name cannot be resolved, so the missing view is still the error reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Child ids in the order bindViews looks them up, paired index by index with CHILD_TYPES; keep
+   * both in that order so the first mismatch found is the cast that failed.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.view_address_first, R.id.view_address_last, R.id.view_addresses_parent,
+      R.id.view_btn_pay_tap2go, R.id.view_btn_pay_via_lifepay, R.id.view_pay_via_parent,
+      R.id.view_stroke, R.id.view_tv_order_details, R.id.view_tv_order_type, R.id.view_tv_pay_via,
+      R.id.view_tv_time_to_confirm_book
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      AddressView.class, AddressView.class, LinearLayout.class,
+      BaseButton.class, BaseButton.class, LinearLayout.class,
+      View.class, FontableTextView.class, FontableTextView.class, FontableTextView.class,
+      FontableTextView.class
+  };
+
+  /**
+   * Rebuilds a cast failure from bindViews with the id and classes involved. Earlier lookups all
+   * passed, so the first child present with the wrong type threw; otherwise the root cast did.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+        return wrongType("View with ID: " + describeId(rootView, CHILD_IDS[i]), CHILD_TYPES[i],
+            child, cause);
+      }
+    }
+    if (!(rootView instanceof CardView)) {
+      return wrongType("Root view of cell_orders_executing", CardView.class, rootView, cause);
+    }
+    return cause;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual, @NonNull ClassCastException cause) {
+    ClassCastException e = new ClassCastException(subject + " is " + actual.getClass().getName()
+        + " but must be " + expected.getName());
+    e.initCause(cause);
+    return e;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
